A ring command can only say which id to ring under and what name to use. A sender who wants a short chime has to follow it with a separate stop, and if that stop never arrives, nothing in the ring itself says when it should end. Let a ring optionally carry its length in a `seconds` field, from 1 second to 5 minutes, and let the parsed command answer whether that time is up. A missing or unusable value must not reject the ring; it simply has no set length. Making the ringer honour the length is separate work.

Today `Ring` holds an `id` and a `name` and nothing else. The ring branch of `parse` fills those two, and any further field sent with a ring is ignored. The only command that speaks about ending a ring is `Stop`, which has to be sent separately. So a sender has no way to say "ring for half a minute" in one message, and whoever plays the ring has nothing to read that from.

The smallest fit is an optional property on `Ring`. A new subtype of `HomeCommand` would be the wrong shape: the code that applies commands uses a `when` over `Ring`, `Stop` and `Media` as an expression, so a fourth case would stop it compiling. A timed ring is also still a ring with the same id and name. I therefore add `length` as the last constructor parameter, typed `Duration?` and defaulting to null, which keeps existing two-argument construction valid.

On the wire the field is `seconds`, a whole number. Putting the unit in the field name leaves a sender no doubt about what 30 means, while inside the program the value becomes a `Duration`, a type the file already imports. Only the `seconds` extension needs a new import, next to the one for `minutes`.

An unusable length must not cost the user the ring. The name already works that way: a missing or blank one falls back to the default ring name and the command still parses. I treat `seconds` in the same spirit, so "abc", "0", "-5" and an empty string all give a null `length`. The price is that a sender with a typo gets a ring without a set length, which can still be ended by a stop, and that seems better than silence from a device someone is trying to find.

For values above the ceiling I considered clamping to 300, as the name is cut to `MAX_NAME`. I prefer to ignore them. Clamping would need a second rule for numbers too large for an `Int`, since `toIntOrNull` returns null for those, and then "301" and "99999999999" would behave differently. With a plain range check, both mean no set length, and the rule fits in one sentence: 1 to 300, or nothing.

Take a ring with id "0123456789abcdef", name "Kitchen" and `seconds` "30". Under the present lines it parses to a `Ring` with that id and name, and the 30 is lost. Under the new lines it has the same id and name plus a `length` of 30 seconds. With `seconds` "301" the new result has a null `length`, so it equals the ring parsed from the same fields without `seconds`.

A bare number would leave each consumer to decide when the time is up, so `Ring` also gets `over`, which takes the start and the current time in milliseconds. It is a pure function of its arguments, so it needs no clock of its own. I use `>=` because a ring that has played its full length is finished: for the 30-second ring started at 1000, a current time of 30999 gives false and 31000 gives true. Without a length it always returns false, and a current time earlier than the start also gives false, because the difference is negative while every length accepted by `parse` is at least one second.

The doc comment on `parse` lists the fields it reads, so it has to mention `seconds` and say that a bad value does not reject the command. Nothing a caller gets for a ring without `seconds` changes, apart from the extra property showing up in the data class's generated members such as `toString`. The code that applies a `Ring` passes only the id and name to the ringer, so the device will not stop by itself until that code also uses `length` and `over`. That is the next step, and it needs a look at how the ringer keeps time.

Tests should pin the edges of the range: "1" and "300" accepted, "0" and "301" ignored, and " 30 " accepted because the value is trimmed as the name is. They should also check that a malformed `seconds` still yields a `Ring` with its id and name intact, and that `over` flips exactly when the length is reached. One more case should confirm that a ring without a length is never over, however late the current time is.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * A one-shot command for the device: make it ring, stop a ring, or run a media operation. Each command
@@ -10,7 +11,29 @@
 sealed interface HomeCommand {
     val id: String
 
-    data class Ring(override val id: String, val name: String) : HomeCommand
+    /**
+     * A ring under [name]. [length] is how long it should sound; it is null when the sender set no
+     * usable length, and the ring then has no end of its own.
+     */
+    data class Ring(
+        override val id: String,
+        val name: String,
+        val length: Duration? = null,
+    ) : HomeCommand {
+        /**
+         * Whether a ring started at [startedMs] has sounded for its whole [length]. A ring without a
+         * length is never over by itself.
+         */
+        fun over(
+            startedMs: Long,
+            nowMs: Long,
+        ): Boolean {
+            if (length == null) return false
+            // Reaching the length is enough: a 30 second ring started at 0 is over at 30000, not at
+            // 29999.
+            return nowMs - startedMs >= length.inWholeMilliseconds
+        }
+    }
 
     data class Stop(override val id: String) : HomeCommand
 
@@ -31,10 +54,15 @@
         private const val MAX_SHARE = 64
         private const val MAX_NAME = 60
 
+        /** The longest ring a sender can ask for, in seconds: five minutes. */
+        private const val MAX_SECONDS = 300
+
         /**
-         * Reads one command out of its fields — `id` always, plus `t`, and `name` for a ring or `share`
-         * for media. Null means the id is malformed, the type is missing or unknown, or the media
-         * operation can't be parsed.
+         * Reads one command out of its fields — `id` always, plus `t`, and `name` and `seconds` for a
+         * ring or `share` for media. Null means the id is malformed, the type is missing or unknown, or
+         * the media operation can't be parsed.
+         *
+         * A missing or unusable `seconds` does not reject a ring; it only leaves its length null.
          */
         fun parse(fields: Map<String, String>): HomeCommand? {
             // The id is checked first, so even a stop with a malformed id is refused.
@@ -45,6 +73,7 @@
                     Ring(
                         id = id,
                         name = fields["name"]?.trim()?.takeIf { it.isNotEmpty() }?.take(MAX_NAME) ?: GOOGLE_HOME,
+                        length = ringLength(fields["seconds"]),
                     )
                 "stop" -> Stop(id)
                 "media" -> {
@@ -77,6 +106,13 @@
         /** Ring ids are exactly sixteen lowercase hex characters; anything else is refused. */
         private fun isRingId(id: String): Boolean = id.length == 16 && id.all { it in '0'..'9' || it in 'a'..'f' }
 
+        /**
+         * A ring length given as whole seconds, 1 to [MAX_SECONDS]. Anything else is null; a longer
+         * value is ignored, not cut down to the ceiling.
+         */
+        private fun ringLength(raw: String?): Duration? =
+            raw?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_SECONDS }?.seconds
+
         /** A share id: 1 to [MAX_SHARE] letters, digits, dashes or underscores. */
         private fun isShareId(id: String): Boolean =
             id.length in 1..MAX_SHARE && id.all { it.isLetterOrDigit() || it == '-' || it == '_' }
